On a customer group item row, tapping the buy or sell checkbox can leave the box showing a state that was never saved. This happens when the access lookup returns null, when there is no activity to update, and when the save step throws. In that last case the item's flag can also keep the new value. Users then believe a permission changed when it did not. A tap that ends without a save should leave the box and the item's flags as they were before the tap. Error reporting and successful saves should stay as they are.

By the time onClick runs, the checkbox has already toggled itself, so isChecked returns the new state. Every path that stops short of saving therefore has something to undo, and none of them does. When getRoleName gives null for the buy or the sell box, the method just returns and leaves the box flipped. The same happens when the adapter's textWatcher is null, because the if block has no counterpart for that case.

The failure path goes further wrong. Inside the try, the first statement writes the new flag to the item captured at bind time, and only the next one looks up the activity's list entry by position. With a position of -1 the lookup throws, so the captured item already holds a value that the list entry does not. If saveItemGroup itself throws, both objects carry the new value. The catch only calls logAndShowError, so the user sees an error next to a box that still claims the change went through.

Take an item whose buyCanDeal is false and an access lookup that returns null. Today a tap leaves the box ticked while the flag stays false. With the change the box goes back to unticked and the flag is still false. Now take an item whose sellCanDeal is true, with a position of -1. Today the tap sets sellCanDeal to false on the captured item, the lookup throws, and the box stays unticked. Afterwards sellCanDeal is still true, the box is ticked again, and the same exception still reaches logAndShowError.

For the two early exits I flip the box back with toggle, since the click has changed nothing else at that point. In the catch I use the negation of the captured isChecked value. That is the state before the click, because a click flips the box exactly once. I prefer it to reading the old flag from the item, because it restores what the user was actually looking at and does not depend on how the flag field is declared.

Inside the try I move the list lookup ahead of any write and keep the entry in a local variable that the catch can reach. A bad position then fails with both flags untouched. I also write to the list entry before the captured item, so a null entry fails before the captured item is modified. The catch only needs to restore flags when an entry was found, and it restores both objects, since I can't assume they are the same instance.

Checking the position up front and returning early would be another option. That would cover only the -1 case and would swallow an error the user gets to see today. It would also do nothing for a saveItemGroup call that throws. Handling it in the catch covers both causes with one piece of code and keeps the reporting call exactly as it is. I leave the access lookup alone too; only what the box shows after a null result changes.

Setting the box from code does not run its click listener, so the rollback cannot start a second save. The adapter attaches this listener to both boxes with actions 0 and 1, and to the row itself with action 2; the row action has no box to restore, so it needs nothing. One limit remains: saveItemGroup probably sends its request in the background, and a failure that arrives later would not pass through this catch. How the activity treats that case still has to be checked separately.

A test should drive each box through four outcomes: null access, null textWatcher, a position of -1, and a saveItemGroup that throws. In each one the box and the flags on both objects should end at their starting values, and the last two should still call logAndShowError once. A fifth case should confirm that a normal tap keeps the new state on the box, the captured item and the list entry, and calls saveItemGroup with false. The class comment should state the new rule as well, since it describes how these clicks end.

@@ -5,7 +5,8 @@
  * It then takes the adapter's textWatcher, which must be an ItemsOfGroupListActivity for the cast
  * to succeed, writes the change into that activity's fields and calls saveItemGroup or
  * removeItemFromGroup. Failures inside those steps are caught and passed to the activity's
- * logAndShowError with the activity's simple class name.
+ * logAndShowError with the activity's simple class name. A checkbox click that ends without a save
+ * puts the box, and any flag already written, back to the state before the click.
  */
 package ui.customergroup;
 
@@ -42,6 +43,8 @@
             case 0:
                 String saveBuyPriceBtn = AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_CUSTOMER_GROUP_ITEM));
                 if (saveBuyPriceBtn == null) {
+                    // The box has already toggled itself, so undo that.
+                    holder.binding.checkBoxFirst.toggle();
                     return;
                 }
                 // A null textWatcher means there is no activity to update, so the click ends with
@@ -53,26 +56,36 @@
                     boolean isChecked = holder.binding.checkBoxFirst.isChecked();
                     int position = holder.getBindingAdapterPosition();
 
+                    ItemsOfGroup listedItem = null;
                     ItemsOfGroupListActivity activity = (ItemsOfGroupListActivity) cancelClickListener;
 
                     try {
-                        // The flag goes on the item captured at bind time and on the activity's
-                        // list entry at the current position; a position of -1 makes get throw,
-                        // which the catch below reports after the first write has already
-                        // happened.
+                        // The flag goes on the activity's list entry at the current position and
+                        // on the item captured at bind time. The entry is looked up first, so a
+                        // position of -1 makes get throw before anything has been written.
+                        listedItem = (ItemsOfGroup) activity.items.get(position);
+                        listedItem.buyCanDeal = isChecked;
                         itemsOfGroup.buyCanDeal = isChecked;
-                        ((ItemsOfGroup) activity.items.get(position)).buyCanDeal = isChecked;
                         activity.selectedItem = itemsOfGroup;
                         activity.saveItemGroup(false);
                     } catch (Exception e) {
+                        // Go back to the state before the click, on the flags and on the box.
+                        if (listedItem != null) {
+                            listedItem.buyCanDeal = !isChecked;
+                            itemsOfGroup.buyCanDeal = !isChecked;
+                        }
+                        holder.binding.checkBoxFirst.setChecked(!isChecked);
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
                     }
 
+                } else {
+                    holder.binding.checkBoxFirst.toggle();
                 }
                 return;
             case 1:
                 String saveSellPriceBtn = AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_CUSTOMER_GROUP_ITEM));
                 if (saveSellPriceBtn == null) {
+                    holder.binding.checkBoxSecond.toggle();
                     return;
                 }
                 CancelClickListener cancelClickListener2 = (CancelClickListener) holder.adapter.textWatcher;
@@ -81,16 +94,24 @@
                     boolean isChecked2 = holder.binding.checkBoxSecond.isChecked();
                     int position = holder.getBindingAdapterPosition();
 
+                    ItemsOfGroup listedItem = null;
                     ItemsOfGroupListActivity activity2 = (ItemsOfGroupListActivity) cancelClickListener2;
                     try {
+                        listedItem = (ItemsOfGroup) activity2.items.get(position);
+                        listedItem.sellCanDeal = isChecked2;
                         itemsOfGroup.sellCanDeal = isChecked2;
-
-                        ((ItemsOfGroup) activity2.items.get(position)).sellCanDeal = isChecked2;
                         activity2.selectedItem = itemsOfGroup;
                         activity2.saveItemGroup(false);
                     } catch (Exception e) {
+                        if (listedItem != null) {
+                            listedItem.sellCanDeal = !isChecked2;
+                            itemsOfGroup.sellCanDeal = !isChecked2;
+                        }
+                        holder.binding.checkBoxSecond.setChecked(!isChecked2);
                         activity2.logAndShowError(e, activity2.getClass().getSimpleName());
                     }
+                } else {
+                    holder.binding.checkBoxSecond.toggle();
                 }
                 return;
 
